NGOModifyDocumentVersion cuts VersionNo after its first decimal digit without telling the caller, so a request for 1.25 changes the comment on version 1.2. Let a request carry an optional ExactVersion field. When it is Y, in either case, a version that would be altered must be refused with error -1012 and a description naming both values, before the database is called. Requests without the field must behave as today.

The version text is turned into docVer by keeping everything up to one character after the point and dropping the rest. The comment above that line says so: it is a cut, not a rounding. For a caller that means a mistyped or over-precise VersionNo does not fail. It quietly becomes another version number, and the new comment is probably stored against that other version, with nothing in this step to signal the switch.

I can't simply make the cut an error, because some clients may send longer numbers and depend on getting the shortened one. So the strict behaviour has to be asked for in the request, and ExactVersion set to Y does that. I compare with "Y" on the left, so an empty or null value both leave the cut in place. How the parser reports an absent field still has to be checked, but I expect one of those two. Returning the applied version in the reply would be another way, but the caller would learn of the mismatch only after the comment had been changed.

The comparison should be by value and not by text. A request for "1.20" gives docVer 1.2, which is the same number, so compareTo is right where equals on BigDecimal would refuse it over scale. There is also text such as "1.2abc", which the cut turns into a valid 1.2. Parsing the full text fails there, and I want that counted as a mismatch with the same description, so a small helper catches the NumberFormatException and answers false.

For the refusal I reuse the NumberFormatException path, which already sets -1012 and leaves errorDesc alone. If errorDesc is filled just before the throw, it reaches the JTSException raised at the end of the method. Setting it from ex.getMessage() in the catch would be shorter, but it would also change the description for every other bad number, so I only put a comment there. The check belongs directly after docVer is built, before the new comment is even read, so a refused request sends nothing to the procedure.

With "1.25" and no ExactVersion, docVer is 1.2 and processing goes on, both now and afterwards. With ExactVersion Y the same input now still goes on as 1.2; afterwards it ends in -1012 with "VersionNo 1.25 would be applied as 1.2". "3" and "1.20" pass in both modes. "1." still fails in substring before the check is reached, with -1000 as the existing comment states, and I leave that alone. Tests should pin those inputs with the field absent, set to Y and set to y, plus "1.2abc" in strict mode, and should verify that no call is prepared when a version is refused.

@@ -40,6 +40,15 @@
 			// becomes 1.2 and "3" stays 3, while "1." makes substring run past the end and fails
 			// with -1000.
 			BigDecimal docVer = new BigDecimal ( tmpVer.indexOf(".") < 0 ? tmpVer : tmpVer.substring(0,tmpVer.indexOf(".")+2) );
+
+			// With ExactVersion set to Y a version that the cut would alter is refused with -1012
+			// before anything is sent to the database. Any other value keeps the cut.
+			boolean exactVersion = "Y".equalsIgnoreCase( parser.getValueOf("ExactVersion") );
+			if ( exactVersion && !isSameVersion( tmpVer, docVer ) )
+			{
+				errorDesc = "VersionNo "+tmpVer+" would be applied as "+docVer;
+				throw new NumberFormatException( errorDesc );
+			}
 
 			String newComment = parser.getValueOf( "VersionComment", true);
 
@@ -101,6 +110,8 @@
 		catch ( NumberFormatException ex )
 		{
 			DatabaseTransactionServer.errorlog.debug("", ex);
+			// errorDesc is already filled when ExactVersion refused the version, and stays null for
+			// any other malformed number.
 			errorCode = -1012;
 		}
 		catch ( NullPointerException ex )
@@ -139,4 +150,21 @@
 		}
 		return ( outputXML.toString () );
 	}
+
+	/*
+	 * Tells whether the requested version text names the same number as the version that is
+	 * applied. Trailing zeros do not count, so "1.20" matches 1.2. Text that is no number as a
+	 * whole, such as "1.2abc", never matches.
+	 */
+	private static boolean isSameVersion(String requested, BigDecimal applied)
+	{
+		try
+		{
+			return ( new BigDecimal( requested ).compareTo( applied ) == 0 );
+		}
+		catch ( NumberFormatException ex )
+		{
+			return false;
+		}
+	}
 }
